A liked-videos result holds only the videos and the total. The page and page size are clamped before sending, but the result does not say which values were used, so callers must work out for themselves whether another page follows. Anyone who wants more than one page has to write the paging loop too.

The result should carry the page and page size actually requested, as part of its value, and say whether more videos follow. There should also be one call that returns the first N liked videos across pages. It should fail as a whole if any page fails, and return nothing for a limit of zero or less. Existing callers must keep working unchanged.

The request body takes its paging values from `MathUtils2.atLeast(page, 1)` and `MathUtils2.atLeast(pageSize, 0)`, and both results go straight into the map. Nothing keeps them afterwards. `LikedVideosPageData` has two properties, `videos` and `total`, so once the call returns, the page that was really requested is known only inside a body that has already been sent.

That matters because `total` alone does not tell a caller whether to continue. The caller has to combine it with the page and the page size, and the numbers it holds may differ from the ones that were sent. If it passes page 0, the request asks for page 1. A caller that multiplies its own 0 by its page size concludes that it has seen nothing yet, although it has just received the first page.

The list screen's loader calls `fetchLikedVideos(pageIndex, 20)`, so at least one caller pages by index with a size of 20. It probably works out the end of the list from the total or from the number of videos it received. I prefer to have that rule once, beside the clamping, because any second consumer would otherwise repeat it and might choose a slightly different version.

So I keep the clamped values in two locals, `sentPage` and `sentPageSize`, and use them both for the body and for the result. The request itself stays the same: the keys `user_id`, `page` and `page_size` keep their order and their values. Because the same locals feed both places, the position stored in the result cannot differ from the position that was requested.

The position could also be passed into `parseResponse`, but that method takes only the JSON text and the reporter, and its job is to interpret the response. The response text is not where the position comes from. I therefore leave its signature alone and have `fetchLikedVideos` call `copy` on the value that `parseResponse` returns. The `copy` call sits inside the existing `try`, so a parsing failure still reaches `apm.reportError(e)` and is rethrown as it is today.

The two new constructor properties come after `videos` and `total`, and they have defaults of 1 and 0. Kotlin code that builds the class with two arguments still compiles, and destructuring into videos and total still gives the same components. I also put `@JvmOverloads` on the constructor, since the `@JvmStatic` annotation suggests that Java callers were considered, and Java code would otherwise lose the two-argument constructor.

One effect is visible to callers: `page` and `pageSize` become part of the data class's equality and its string form. Two results with equal videos and totals but different positions are no longer equal. I think that is correct, because they answer different requests, and a past-the-end page 4 with no videos is not the same result as a past-the-end page 5.

`hasMore` is a computed property rather than another constructor argument, so nobody can build a result whose flag contradicts its numbers. It requires a non-empty list, a positive page size, and `page.toLong() * pageSize < total`. The conversion to `Long` is needed because `fetchLikedVideos` sets no upper limit on either value, and an `Int` product could overflow to a negative number that looks smaller than any total.

I do not treat a page shorter than the page size as the last one. A server may leave unavailable videos out of a page while still counting them in the total, and stopping there would hide the later pages. An empty page does count as the end, because continuing on the strength of a stale total would only cost requests. A page size of 0 also gives false, since the product would be 0 for every page and would never reach a positive total.

Take a total of 45 and a size of 20. Today, asking for page 0 sends page 1 and returns 20 videos and the number 45, with no sign that page 1 was used. With the new lines the same call also returns `page` 1 and `pageSize` 20, and `hasMore` is true because 20 is less than 45. Page 2 gives 40, which is still less than 45. Page 3 gives 60, so `hasMore` is false even though that page holds five videos.

For the multi-page need I add `collectLikedVideos(maxCount)`, which starts at page 1 and calls `fetchLikedVideos` until it has enough videos or `hasMore` is false. It could instead ask for one page of size `maxCount`, but the server may cap large pages, and a capped answer would be mistaken for the complete list. I use a page size of 20 because the loader already requests that size. Each page remains an ordinary signed call with its own reporter, so the reporting needs no new case.

With the same 45 videos, `collectLikedVideos(30)` makes two requests, gathers 40 videos and returns the first 30. `collectLikedVideos(50)` makes three requests and returns all 45. The method returns a plain list rather than a `LikedVideosPageData`, because a list cut at 30 does not correspond to any single requested page, and giving it a page number would be misleading. A limit of zero or less is floored to 0, so the loop never runs and the result is an empty list without any request.

If a later page fails, the exception leaves `collectLikedVideos` and the videos gathered so far are dropped. Returning a partial list would look exactly like a user who has few liked videos. There is one limitation that I accept and document: when the user likes or unlikes a video between two requests, the pages can shift, so a video may appear twice or be skipped. Removing duplicates would need a reliable identifier on `VmLikedVideoResponseItem`, and I would have to check that type before relying on one.

Tests should pin down `hasMore` at the exact boundary: a total of 40 with size 20 is true on page 1 and false on page 2. They should also cover an empty page, a page size of 0, and a page and size whose product exceeds the `Int` range. For the collecting call, a stubbed server should confirm the number of requests for limits of 0, 30 and 50, and that an error on the second page reaches the caller. A last check should confirm that an argument of 0 comes back as `page` 1, with the request body the same as before.

@@ -3,9 +3,12 @@
  * outcome through an InterfaceReporter. fetchLikedVideos clamps the paging values, signs the
  * params against the body, executes the call and passes the body text to parseResponse.
  * parseResponse deserializes the text with Gson into VmLikedVideoResponse and builds
- * LikedVideosPageData. A single reporter is created per call and shared by both methods, so which
- * report methods run depends on where the flow stops. Every Throwable from the call or from
- * parsing goes through reportError before it is rethrown.
+ * LikedVideosPageData, to which fetchLikedVideos adds the page and page size it sent. A single
+ * reporter is created per call and shared by these two methods, so which report methods run
+ * depends on where the flow stops. Every Throwable from the call or from parsing goes through
+ * reportError before it is rethrown.
+ * collectLikedVideos calls fetchLikedVideos for one page after another, so every page it reads is
+ * a signed call of its own with its own reporter.
  */
 package app.liked
 
@@ -27,10 +30,15 @@
 
 object LikedVideosFetcher {
 
+    // Number of videos collectLikedVideos asks for in each request.
+    private const val COLLECT_PAGE_SIZE = 20
+
     private val gson = Gson()
 
     /**
      * page and pageSize pass through MathUtils2.atLeast with floors of 1 and 0 before being sent.
+     * The result carries the values that were sent, which differ from the arguments when a floor
+     * applied.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -46,10 +54,13 @@
             throw CodedProtocolException("用户未登录")
         }
 
+        // Kept in locals so that the result reports exactly the position that was requested.
+        val sentPage = MathUtils2.atLeast(page, 1)
+        val sentPageSize = MathUtils2.atLeast(pageSize, 0)
         val body = mutableMapOf<String, Any?>(
             "user_id" to userId,
-            "page" to MathUtils2.atLeast(page, 1),
-            "page_size" to MathUtils2.atLeast(pageSize, 0),
+            "page" to sentPage,
+            "page_size" to sentPageSize,
         )
         // q36 is added before signBody runs, so the signature is computed over it as well.
         val params = RequestSigner.getDefaultParams().apply {
@@ -88,7 +99,7 @@
                 throw CodedProtocolException("response is empty")
             }
             if (DebugLog.isDebug()) DebugLog.d("GetUserLikedVideos", "fetch response length=${json.length}")
-            return parseResponse(json, apm)
+            return parseResponse(json, apm).copy(page = sentPage, pageSize = sentPageSize)
         } catch (e: Throwable) {
             apm.reportError(e)
             throw e
@@ -96,9 +107,38 @@
     }
 
     /**
+     * Returns the first maxCount liked videos, or all of them if there are fewer, by requesting
+     * pages in order from page 1. A maxCount of 0 or less gives an empty list without a request.
+     *
+     * A failure on any page is thrown to the caller and the videos gathered so far are dropped, so
+     * a returned list is never cut short by an error. If the user's likes change between two
+     * requests, the pages may shift and a video can appear twice or be missed.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun collectLikedVideos(maxCount: Int): List<VmLikedVideoResponseItem> {
+        val limit = MathUtils2.atLeast(maxCount, 0)
+        val videos = ArrayList<VmLikedVideoResponseItem>()
+        var nextPage = 1
+        while (videos.size < limit) {
+            val result = fetchLikedVideos(nextPage, COLLECT_PAGE_SIZE)
+            videos.addAll(result.videos)
+            if (!result.hasMore) {
+                break
+            }
+            nextPage++
+        }
+        // The last page read can go past the limit.
+        return videos.take(limit)
+    }
+
+    /**
      * A Gson failure, a null root or missing data each call reportStart and then throw. A status
      * other than 1 calls reportResult with the status and errcode, then throws with errmsg or a
      * default message.
+     *
+     * The returned page and pageSize are still the defaults of LikedVideosPageData, because the
+     * requested position is known to fetchLikedVideos and not taken from the response.
      */
     private fun parseResponse(jsonStr: String, apm: InterfaceReporter): LikedVideosPageData {
         if (SwordSwitches.switches2 != null) {
@@ -142,8 +182,22 @@
         }
     }
 
-    data class LikedVideosPageData(
+    /**
+     * One page of liked videos. page and pageSize are the values the request was sent with. Their
+     * defaults stand for a result whose position is not known, and hasMore is then false.
+     */
+    data class LikedVideosPageData @JvmOverloads constructor(
         val videos: List<VmLikedVideoResponseItem>,
         val total: Int,
-    )
+        val page: Int = 1,
+        val pageSize: Int = 0,
+    ) {
+        /**
+         * Whether total counts videos beyond this page. A page with fewer videos than pageSize is
+         * not taken as the last one, but an empty page is.
+         */
+        val hasMore: Boolean
+            // The product is computed as Long because page and pageSize have no upper limit.
+            get() = videos.isNotEmpty() && pageSize > 0 && page.toLong() * pageSize < total
+    }
 }
